The dashboard update can show wrong figures, or fail outright, when a device reading is not in the shape it expects. A battery level text with a fraction, such as "87.5%", is stored as 875. A text without digits, or with digits of another script, ends in an exception, and so does a memory or data storage total of 0. One odd reading therefore costs the user the whole update. The level should be read correctly in these forms, and a reading that cannot be used should count as 0. Ordinary readings must give the same figures as now.

The dashboard branch turns several readings into numbers before it copies the state: a battery level taken from display text, a RAM usage percentage and a data directory usage percentage. Each of the three assumes a well-formed reading. All of them are evaluated before or inside the same call to DashboardState.copy, so an exception in any one loses the download speed, the temperature and everything else in that update too.

The battery level is the weakest spot. The present loop keeps every character for which isDigit is true and drops the rest, then calls toFloat on what remains. For "87%" that gives 87.0, which is right. For "87.5%" the point is dropped along with the percent sign, the builder holds 875, and the level becomes 875.0. A comma as decimal separator suffers in the same way. This is the worse kind of failure, because nothing signals it and the value goes straight into the state.

The same lines can also throw. If the text is empty or a placeholder such as "--", the builder stays empty and toFloat raises NumberFormatException, as the comment there already admits. There is a less obvious route as well: isDigit accepts decimal digits of every script, while toFloat parses only ASCII digits. A level written in Arabic-Indic digits passes the filter and then fails in the conversion. Whether the battery module formats its text by locale still has to be checked, but the code here should not depend on the answer.

The two percentages share a different flaw, an integer division by a total that may be 0. ActivityManager.MemoryInfo starts with all its numbers at 0 until the system fills it in, and File.totalSpace returns 0 when the path names no readable volume. In either case the Long division throws ArithmeticException. With totalMem 0 and availMem 0, the present expression computes 0 * 100 / 0 and fails. I want that to come out as 0 percent.

For the level I read the first number in the text instead of collecting digits from all over it. Digits are converted one by one with digitToIntOrNull, so any script ends up as ASCII before parsing. A point, a comma or the Arabic decimal separator is accepted once, and only when it stands between two digits; any other character after a digit ends the number. "87.5%" then gives 87.5, "87,5 %" gives 87.5 as well, and "87%" still gives 87.0. A leading sign such as in "%87" is skipped, because nothing stops the scan until a digit has been seen. Text that holds a second number after the first no longer runs the two together.

A simpler option is to let the existing filter keep the point too and switch to toFloatOrNull. That fixes "87.5%" but not the comma or the other digits, and a full stop at the end of a sentence or an abbreviation would slip into the number. NumberFormat from the Java library is another candidate, but it needs the locale the text was written in, which this branch does not know, and it stumbles over leading symbols. A short scan fits the input better.

What to store when there is no number needs a decision. Keeping the previous level would be attractive, but it means changing the mask 30720, and I do not want to guess which bit stands for the level from the order of the arguments alone. I settle on 0.0, which matches the 0 used for an unusable total. It is a visible choice: a device with no readable level shows as empty, not as unknown.

For the percentages, a guard at each division would repeat the same check and formula twice. Both are the same calculation, the share of a total that is not free, so one small private function holds the guard, the multiply-then-divide order and the truncation. With a total of 8000 and 2000 available it still gives 75. I treat any total that is not positive as unusable, which covers 0 and any nonsense value below it. The data directory lookup also becomes a single local value, and its total is read once per update, so the subtraction and the division can no longer work from two separate readings.

Nothing outside this branch needs to move. Both helpers are private, and the constructors keep their signatures. The callers I know of pass codes 1, 6, 11, 18, 19, 27 and 28, so they never reach this code; the two-argument constructor that takes a DashboardViewModel selects it, and the dashboard probably goes through that. The comments that describe the exception and the inline arithmetic have to change with the code, and the constructor's description should say what an unfilled memoryInfo yields.

Tests should pin the level for "87%", "87.5%", "87,5 %", "%87", an Arabic-Indic "٨٧٪", an empty text and "--", expecting 87.0, 87.5, 87.5, 87.0, 87.0, 0.0 and 0.0. "87." deserves a case too, since a separator with no digit after it must end the number and leave 87.0. For memory, one case with 8000 and 2000 should give 75, and a freshly constructed MemoryInfo should give 0 while the rest of the state is still updated. A data directory reporting a total of 0 should behave the same way.

@@ -94,6 +94,7 @@
 
     /**
      * Selects case 5 and captures memoryInfo, which that case uses for the RAM usage percentage.
+     * A memoryInfo that was never filled in has a total of 0 and gives 0 percent.
      */
     constructor(model: DashboardViewModel, memoryInfo: ActivityManager.MemoryInfo) : this(5, memoryInfo)
 
@@ -147,16 +148,9 @@
                 // The battery level arrives as display text, so it is parsed back into a number
                 // here.
                 val batteryLevel = BatteryModule.getLevel().content
-                // Keep only the digits of the battery level text.
-                val stringBuilder = StringBuilder()
-                for (character in batteryLevel) {
-                    if (character.isDigit()) {
-                        stringBuilder.append(character)
-                    }
-                }
-                // If the text has no digits, the builder stays empty and toFloat throws
-                // NumberFormatException. Text such as "87%" gives 87.0.
-                val level = stringBuilder.toString().toFloat()
+                // Text such as "87%" gives 87.0 and "87.5%" gives 87.5. Text without any digit
+                // gives 0.0, so the other readings still reach the state.
+                val level = parseLevel(batteryLevel)
                 val batteryStatus = BatteryModule.getStatus()
                 val statusText = batteryStatus?.content
                 val batteryTemperature = BatteryModule.getTemperature()
@@ -167,21 +161,21 @@
                 // Builds the total-memory text from getMemoryInfo2, while the percentage below
                 // comes from the captured memoryInfo. The two can come from different snapshots.
                 val ramTotalMemory = StorageInfo.buildSizeEntry(R.string.memory_total, MemoryModule.getMemoryInfo2().totalMem).content
-                val totalMem = memoryInfo.totalMem
                 // The percentage multiplies before dividing so that Long division keeps precision.
-                // For example, a total of 8000 with 2000 available gives used = 6000, and
-                // 6000*100/8000 = 75. Without the reordering the result would truncate to 0.
-                val used = totalMem - memoryInfo.availMem
+                // For example, a total of 8000 with 2000 available gives 6000*100/8000 = 75. A
+                // total of 0 gives 0.
+                val ramUsedPercent = usedPercent(memoryInfo.totalMem, memoryInfo.availMem)
+                // A directory whose volume cannot be read reports a total of 0 as well.
+                val dataDirectory = Environment.getDataDirectory()
+                val storageUsedPercent = usedPercent(dataDirectory.totalSpace, dataDirectory.freeSpace)
                 // The data-directory percentage uses the same multiply-then-divide order,
                 // truncated toward zero. The final mask 30720 tells the copy helper which fields
                 // to keep.
                 DashboardState.copy(
                     dashboardStateData, level, statusText, temperatureText, networkDownloadSpeed, networkUploadSpeed,
-                    ramUsedMemory, ramTotalMemory, (used * 100L / totalMem).toInt(),
+                    ramUsedMemory, ramTotalMemory, ramUsedPercent,
                     MemoryModule.getStorageUsedInfo().content, MemoryModule.getStorageTotalInfo().content,
-                    ((Environment.getDataDirectory().totalSpace
-                            - Environment.getDataDirectory().freeSpace) * 100L
-                            / Environment.getDataDirectory().totalSpace).toInt(),
+                    storageUsedPercent,
                     null, null, 0, 30720
                 )
             }
@@ -546,4 +540,41 @@
             }
         }
     }
+
+    /**
+     * Reads the first number in a display text such as "87%" or "87,5 %". Digits of any script
+     * are accepted. Returns 0.0 when the text holds no digit.
+     */
+    private fun parseLevel(text: CharSequence): Float {
+        val number = StringBuilder()
+        var hasFraction = false
+        for (index in text.indices) {
+            val digit = text[index].digitToIntOrNull()
+            if (digit != null) {
+                number.append(digit)
+            } else if (number.isNotEmpty()) {
+                // Only one decimal separator between two digits continues the number. Anything
+                // else after a digit ends it.
+                val isSeparator = text[index] in ".,\u066B"
+                val nextIsDigit = text.getOrNull(index + 1)?.isDigit() == true
+                if (hasFraction || !isSeparator || !nextIsDigit) {
+                    break
+                }
+                number.append('.')
+                hasFraction = true
+            }
+        }
+        return number.toString().toFloatOrNull() ?: 0.0f
+    }
+
+    /**
+     * Returns the share of total that is not free as a percentage, truncated toward zero, or 0
+     * when total is not positive.
+     */
+    private fun usedPercent(total: Long, free: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return ((total - free) * 100L / total).toInt()
+    }
 }
